A release can have a pipeline attached, but nothing can unlink it again. Once attached, a release stays tied to that pipeline for good. That blocks reworking a release and probably makes removing the pipeline awkward while releases still point at it. We need a way to detach the pipeline from a release that leaves the pipeline itself untouched. After detaching, the release should still report the name of the pipeline it used, rather than falling back to a stale name from an earlier import or to nothing. Detaching a release that has no pipeline should change nothing.

The release holds its pipeline in a `@ManyToOne` field named `pipeline`, and the only way to set it is `attachPipeline`, which casts the argument to `PipelineImpl` and stores it. There is no setter and no way to clear the field, so the link is one-way. Beside it sits the transient `pipelineName`. `getPipelineName` returns it only while `pipeline` is null; once a pipeline is attached, the pipeline's own name wins. The comment in `attachPipeline` says this outright: `pipelineName` is left as it was and ignored from then on.

That arrangement causes a quiet problem if the link is simply nulled. Suppose an import set the name to "Deploy", and later a pipeline called "Ship" was attached. `getPipelineName` answers "Ship". If the pipeline reference were just set to null, the same call would fall back to the leftover "Deploy". That name belongs to a pipeline the release may never have used.

So I add a public `detachPipeline` method and keep it outside the `Release` interface, which I don't want to widen from here. It first takes the attached `PipelineImpl`. If there is one, it copies that pipeline's name into `pipelineName` and then clears `pipeline`. It returns the pipeline it detached, so a caller that goes on to delete or reuse the pipeline does not need to look it up again. With nothing attached it returns null and leaves `pipelineName` alone, so a name set by an import before any attachment survives.

I considered the obvious alternative suggested by the code: a `setPipeline(null)`-style setter. I rejected it because it leaves the stale-name problem to every caller. Keeping the name inside the method keeps the rule in one place. I also thought about having `attachPipeline` clear `pipelineName`. That changes existing behaviour for no gain, since `getPipelineName` already ignores the field while a pipeline is attached. The field only matters again after a detach, and by then it holds the right value.

The mapping on `pipeline` has no cascade, so clearing the reference only drops the link when the change is flushed. The pipeline row stays in place. That matches what the field's comment already promises for deleting a release, and it is what the task asks for. Everything else that goes through `pipeline` follows the null check it already has. `getStage` returns null for every name, and `getPipelineProjectName` returns null. Both match a release that never had a pipeline, and I mention them in the method's comment so nobody expects the old project name to linger.

One limit needs stating plainly. `pipelineName` is `@Transient`, and I am not making it persistent, because that would change what `ec_release` stores. The kept name therefore lives only as long as this instance. After the release is saved and loaded again, `getPipelineName` returns null. The class header names this field as one of the two values never stored, so I extend that sentence to cover a name kept after a detach. I also extend the field's own comment and the comment in `getPipelineName`, which today only describes the value before attachment.

Two examples. Take a release imported with name "Deploy", then attached to "Ship". Today `getPipelineName` gives "Ship", and there is no way back. With the new method, `detachPipeline` returns the "Ship" pipeline, and `getPipelineName` then gives "Ship" while `getStage("QA")` gives null. Now take a fresh release with `setPipelineName("Deploy")` and nothing attached. `detachPipeline` returns null and `getPipelineName` still gives "Deploy". A later `attachPipeline` with "Ship" makes it answer "Ship" again, just as now.

A test should cover these cases. It should check that detaching returns the attached pipeline and leaves `getPipeline` null. It should check that `getPipelineName` reports the detached pipeline's name, not an earlier imported name. It should check that detaching with nothing attached returns null and keeps the imported name. Finally, it should check that re-attaching restores the new pipeline's name, and that a flush after detaching leaves the pipeline row in place.

@@ -3,8 +3,9 @@
  * deployer, status, planned dates, actual parameters and notes. The public constructor gives a new
  * release a random id and the PLANNED status, and setters supply the rest. The deployer, parameter
  * sheet and notes belong to the release, so JPA saves and deletes them with it, while the pipeline
- * is only referenced. Two values are never stored: the pipeline name given before a pipeline is
- * attached, and the last flow runtime, which a caller sets after loading.
+ * is only referenced, and can be detached again. Two values are never stored: the pipeline name
+ * given before a pipeline is attached or kept after one is detached, and the last flow runtime,
+ * which a caller sets after loading.
  */
 package com.ralvibex.domain;
 
@@ -55,7 +56,10 @@
      */
     @ManyToOne
     private PipelineImpl pipeline;
-    /** The name of the pipeline that an import or a copy gives before the pipeline is attached. */
+    /**
+     * The name of the pipeline that an import or a copy gives before the pipeline is attached, or
+     * the name of the pipeline last detached; not stored, so a reloaded release has none.
+     */
     @Transient
     private String pipelineName;
     /**
@@ -171,6 +175,8 @@
     public String getPipelineName() {
         // Once a pipeline is attached its own name wins; before that the value passed to
         // setPipelineName is returned, e.g. an import that set "Deploy" reads back "Deploy".
+        // After detachPipeline the detached pipeline's name is returned instead, e.g. a release
+        // imported as "Deploy", attached to "Ship" and then detached reads back "Ship".
         return pipeline == null ? pipelineName : pipeline.getName();
     }
 
@@ -188,6 +194,23 @@
     public void attachPipeline(@NotNull Pipeline pipeline) {
         // Leaves pipelineName as it was; getPipelineName ignores it from now on.
         this.pipeline = (PipelineImpl) pipeline;
+    }
+
+    /**
+     * Unlinks the attached pipeline from this release and returns it, or returns null when none is
+     * attached. The pipeline itself is left in place, as the link does not cascade to it. Its name
+     * is kept as the pipeline name, so getPipelineName goes on reporting which pipeline the release
+     * used until another one is attached or setPipelineName is called; with no pipeline attached
+     * the pipeline name stays as it was. Afterwards getStage and getPipelineProjectName give null.
+     */
+    @Nullable
+    public Pipeline detachPipeline() {
+        PipelineImpl detached = pipeline;
+        if (detached != null) {
+            pipelineName = detached.getName();
+            pipeline = null;
+        }
+        return detached;
     }
 
     @Infoset(views = InfosetViews.Export.class)
